The sticker picker always lays its stickers out in exactly four columns. Screens that host the grid in a wider panel or in a landscape layout cannot show more per row, and compact hosts cannot show fewer. The host should be able to choose the column count, before or after the grid is on screen. When it does not choose, the grid should stay at four columns.

Today onCreateView builds its layout with new GridLayoutManager(getContext(), 4). The 4 is a literal, and nothing else in the fragment touches the layout manager afterwards. The header comment also promises a "4-column grid". The fragment already takes its other settings through setters, setStickerManager and setOnTemplateIconItemClickListener, which the activity calls right after constructing it. So the natural shape for a column option is one more setter of the same kind, backed by a field whose default is 4. A caller that never uses it keeps exactly the grid it gets now.

One alternative is a constructor or a factory argument. That breaks the plain new StickerGridFragment() the activity uses, and fragments need a no-arg constructor anyway. Another is putting the count into the fragment's arguments bundle. That would survive recreation, but setArguments fails once state is saved, and the sticker manager is not kept across recreation either. A field matches how the fragment handles its other inputs. I name it spanCount to match GridLayoutManager's own term and keep the default in a DEFAULT_SPAN_COUNT constant.

The setter must also work after the view exists. The listener setter's comment already promises that for the listener, and a host rotating or resizing would reasonably call it late. If recyclerView is non-null and its layout manager is a GridLayoutManager, I call setSpanCount on it directly. That method requests a new layout itself, so the grid reflows at once. clearBitmapMemory does not null recyclerView, so a late call after onDestroy only touches a detached view, which is harmless.

Values below 1 are rejected with IllegalArgumentException. GridLayoutManager would reject them too, but only later, inside onCreateView, far from the faulty call. Validating up front also keeps a bad value out of the field. Tap handling is unaffected. The click callback passes the adapter position to stickerManager.getRes, and that position is linear regardless of how many columns the rows are cut into. Sticker 9 stays sticker 9 whether it sits in row 3 of a 4-column grid or row 2 of a 5-column one. The header comment needs updating so it no longer claims a fixed 4-column grid.

Take a host that calls setSpanCount(5) before adding the fragment. Today there is no such call and the rows hold 4 stickers. With the setter, onCreateView builds a GridLayoutManager with span 5. If the host calls setSpanCount(3) after the view exists, the existing manager switches to 3 and relayouts. setSpanCount(0) throws and leaves the count unchanged. A test should pin the default of 4 when the setter is never called, the value used after a pre-attach call, the live change after attach, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing a 4-column grid of stickers from a VideoStickerManager; a tap reports the
+ * Fragment showing a grid of stickers (4 columns unless setSpanCount chooses otherwise) from a
+ * VideoStickerManager; a tap reports the
  * sticker's resource to the TemplateIconListener. setStickerManager must be called before
  * onCreateView builds the adapter. onDestroy frees the adapter's bitmaps and empties the grid.
  */
@@ -28,6 +29,9 @@
 
     private StickerGridAdapter adapter;
     private TemplateIconListener listener;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Of these methods, only onTemplateIconItemClick is called in this class.
@@ -63,7 +67,7 @@
         View view = inflater.inflate(R.layout.sticker_grid_fragment, container, false);
         recyclerView = view.findViewById(com.mobi.giphy.R.id.recycler_view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the manager given to setStickerManager, or null if none was set.
         adapter = new StickerGridAdapter(getContext(), stickerManager);
@@ -100,4 +104,18 @@
         this.stickerManager = stickerManager;
     }
 
+    /**
+     * Sets how many stickers each grid row shows; the default is 4. Can be called before or after
+     * the view exists: a grid that is already laid out switches to the new column count at once.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
+
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
 }
